The status list always opens with every row unselected, even when the screen already has statuses chosen, for example after the fragment is rebuilt. Callers should be able to say which statuses start selected, and rows should keep showing their selection when they are rebound.

Right now a row's selection exists only in the holder's isSelected flag. The flag starts false in the ViewHolder constructor and changes only inside the click listener. onBindViewHolder sets the item and its text but never touches the flag or the colors. The adapter also has no record of which strings are selected. The fragment gets that state through updateOpportunities, but it has no way to pass it back. So when the list is recreated with "Open" already chosen in the fragment, the "Open" row still shows as unselected. Tapping it then reports ("Open", true) a second time instead of deselecting it.

I want the adapter to remember the selected strings in a set, seeded from an optional collection passed by the caller. The existing three-argument constructor stays and delegates with null, so the call in OpportunityFragment compiles and behaves as today. On bind, the holder's flag comes from the set. On tap, the flag flips and the set is updated before the callback runs. I move the recoloring into one private helper so that bind and tap share the same white/light-green MULTIPLY logic and don't duplicate it. I could instead call performClick on bind to reach the selected look, but that would fire the callback for rows the caller already knows about.

On bind I only recolor when the row is selected. A fresh holder keeps the layout's default look, exactly as it does now, so nothing changes visually for callers that pass no selection. With the set kept in step with taps, a holder that was selected and then rebound stays selected. A holder that was deselected is already showing the unselected colors. If the same string appears in two rows, they share one set entry, so a tap on one is probably reflected in the other on its next rebind. The holder-flag comments and the listener comment no longer hold, so I rewrite them.

Example: with items ["Open", "Closed"] and selected ["Closed"], today both rows bind unselected, and a tap on "Closed" reports ("Closed", true). With the change, "Closed" binds in white on light green, and a tap reports ("Closed", false). With the three-argument constructor the set starts empty, so the first tap on "Open" reports ("Open", true), the same as today. A test should pin both cases.

@@ -17,18 +17,30 @@
 
 import com.pelrano.volunteer_android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpportuntyStatusAdapter extends RecyclerView.Adapter<OpportuntyStatusAdapter.ViewHolder> {
 
     private final List<String> mValues;
     private MyOpportuntyStatusRecyclerViewAdapterCallBack mCallBack;
     private Context mContext;
+    // Statuses shown as selected; seeded by the caller and kept in step with taps.
+    private final Set<String> mSelected = new HashSet<>();
 
     public OpportuntyStatusAdapter(MyOpportuntyStatusRecyclerViewAdapterCallBack callBack, List<String> items, Context context) {
+        this(callBack, items, context, null);
+    }
+
+    public OpportuntyStatusAdapter(MyOpportuntyStatusRecyclerViewAdapterCallBack callBack, List<String> items, Context context, Collection<String> selectedItems) {
         mValues = items;
         mCallBack = callBack;
         mContext = context;
+        if (selectedItems != null) {
+            mSelected.addAll(selectedItems);
+        }
     }
 
     @Override
@@ -45,28 +57,40 @@
         // with.
         holder.mItem = mValues.get(i);
         holder.mName.setText(mValues.get(i));
+        // Rows the caller marked as selected, or tapped before a rebind, show it again; others
+        // keep the layout's own look.
+        holder.isSelected = mSelected.contains(holder.mItem);
+        if (holder.isSelected) {
+            showSelection(holder);
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection lives only in the holder, not in mValues, so a row that gets a new
-                // holder starts unselected.
-                if (!holder.isSelected) {
-                    holder.isSelected = true;
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    // MULTIPLY with light green tints the white background; multiplying by white
-                    // in the other branch gives back its plain look.
-                    holder.mView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
+                holder.isSelected = !holder.isSelected;
+                if (holder.isSelected) {
+                    mSelected.add(holder.mItem);
                 } else {
-                    holder.isSelected = false;
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
-                    holder.mView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+                    mSelected.remove(holder.mItem);
                 }
+                showSelection(holder);
 
                 // The callback runs after the flag flips, so it receives the state the row now
                 // shows.
                 mCallBack.updateOpportunities(holder.mItem, holder.isSelected);
             }
         });
+    }
+
+    private void showSelection(ViewHolder holder) {
+        if (holder.isSelected) {
+            holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            // MULTIPLY with light green tints the white background; multiplying by white
+            // in the other branch gives back its plain look.
+            holder.mView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
+            holder.mView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -91,7 +115,7 @@
         public final TextView mName;
         public String mItem;
         /**
-         * False for each new holder and changed only by the click listener.
+         * Set from the adapter's remembered selection on each bind and flipped by the click listener.
          */
         public boolean isSelected;
 
